The product image section of an order gives no explanation of its limits. When it has no images, the place where they would appear is blank. When the add button is disabled, the user cannot tell whether the nine-image limit is reached or adding is only unavailable for the moment. Please have the section say when there are no images yet. Above the add button, it should state how many more can be added, that the limit is reached, or that adding is currently unavailable. The count should also stand out at the limit. When the button is enabled must not change.

The image section knows more than it tells. It computes whether the add button is enabled from three facts: the flag behind `mutableState`, the boolean in `mutableState2`, and whether the list holds fewer than nine images. These collapse into the single boolean `z`, and no text explains the result. A user looking at a disabled button has only the small count label to go on, and that label covers just one of the three reasons.

The empty case is similar. The branch taken when the list is empty opens a replaceable group with its own key and closes it straight away, so nothing is composed where the images would be. The count label reads "0/9", which is accurate, but the area itself looks unfinished rather than empty. The list's own slot is the natural place for a short sentence.

Two example inputs show the gap. With nine images and both gating states clear, the present condition fails on `size() < 9`, the label reads "9/9" in the same muted colour as at any other count, and the button is disabled. With three images and `mutableState2` true, the label reads "3/9" and the button is disabled as well. The section looks almost the same in both situations, though the first needs a different response from the user than the second.

With the new lines, nine images give "已达到9张上限，不能再添加" above the button, and both that line and the "9/9" label take the amber colour. Three images with `mutableState2` true give "暂时不能添加图片" in the muted colour. Three images with neither state set give "还可添加6张". An empty, unblocked section shows "还没有商品图片" in the list's place and "还可添加9张" further down.

I split the condition into two named parts rather than writing a second, parallel one for the text. `addingPaused` is true when the flag is set or the boolean is true, and `z` becomes `!addingPaused && hasRoom(imageCount)`. By De Morgan this is the same condition as before, so the button is enabled in the same cases. The `||` also keeps the short circuit: when the flag is set, `mutableState2` is not read, as before. The status line takes the same `addingPaused` value, so text and button cannot disagree.

When both reasons apply, one has to win. I put the limit first. If the section is full, the end of the pause still does not make the button usable, so a message about a temporary stop would mislead. The limit is the reason that remains, and it is the one the user should read.

The wording for the paused case stays deliberately general. The condition tells me that two states block adding, but not what set them; probably they track work in progress, though I would not build a sentence on that guess. "暂时不能添加图片" claims only what the condition supports. If those meanings are confirmed later, `imageStatusLine` is the one method where the text would be refined.

The number nine currently appears twice, once inside the "/9" string and once in the comparison, and the new sentences would add more copies. I gather it in `MAX_IMAGES`, which the label, the check and the messages all use. I considered making the limit a constructor argument, but nothing here calls for sections with different limits, and whatever runs the image picking probably has its own view of the maximum that would need checking first. A private constant meets the present need without promising an option that is only half honoured.

Composition needs some care. The empty message goes inside the existing replaceable group of the empty branch, so it comes and goes with that group and needs no key of its own. The status line is emitted on every pass at one fixed position, with only its arguments varying. That is why I give it a sentence in every state instead of hiding it in some: a conditional call there would need another pair of groups for little benefit.

The count label passes 384 as its changed mask today, which by its position marks the colour argument as static. That holds while the colour is a literal. Once the colour depends on the number of images, the claim is false, so the label passes 0 and lets the text composable compare its arguments itself. The status line does the same because both its text and its colour vary. The empty message is entirely constant, so it can mark text and colour as static, which gives 390.

The colour choice lives in `imageTextColor`, which returns the packed value, and the call sites still pass it through `ColorFactory.of` as the label does now. Below the limit it returns 4286673768L, the value the label already uses, so the count looks as it did for zero to eight images. The amber is an opaque colour in the same packed form. I keep it to the limit case only, so that it carries one meaning.

There is an edge above the limit as well. The check is `imageCount < MAX_IMAGES`, so a list that somehow holds ten images counts as full: the label reads "10/9", the button stays disabled, and the limit sentence appears. The remaining number is computed only after that check has passed, so it is always between one and nine and never zero or negative.

Nothing outside the section should notice. The constructors keep their signatures, and the one other place I know of that builds this class does so for the supplier detail shape with its seven arguments, which this work does not involve. The new constants and helpers are private, and the comments describing the image section need to mention the status line, since otherwise they would list its contents incompletely.

A test should pin the sentences and the gate together. I would compose the section at zero, three, eight and nine images with both states clear, expecting the remaining counts 9, 6 and 1, then the limit sentence, with the button enabled for all but the last. Three images with each state set in turn should give the paused sentence and a disabled button, and nine images with a state set should still give the limit sentence. One more case should go from eight to nine images in a live composition and check that the label changes colour along with its text, since that is what the mask change protects.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable content in one of four shapes chosen by the constructor. Kind 0 is an image
- * section: a header with a count, the image list, and an add button. Kind 1 is a fulfillment draft
+ * section: a header with a count, the image list or a note that there are none, a line saying
+ * whether more can be added, and an add button. Kind 1 is a fulfillment draft
  * inside a movable group keyed by batch. Kind 2 forwards to the supplier detail host. Kind 3 shows
  * the order's load error. The five object fields are reused with different types per kind, and
  * invoke casts them the way the matching constructor stored them.
@@ -13,6 +14,27 @@
 
 public final class OrderSupplyContent implements Function2 {
     /**
+     * The most images the image section takes. The count label, the status line and the add button
+     * all go by this number.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /** Packed color of the section's small texts while there is room for more images. */
+    private static final long QUIET_TEXT_COLOR = 4286673768L;
+
+    /** Packed color, an opaque amber, of the count and the status line once the section is full. */
+    private static final long LIMIT_TEXT_COLOR = 4292441862L;
+
+    /** Stands in the list's place while there are no images. */
+    private static final String NO_IMAGES_TEXT = "还没有商品图片";
+
+    /** Status line of a full section. */
+    private static final String LIMIT_REACHED_TEXT = "已达到" + MAX_IMAGES + "张上限，不能再添加";
+
+    /** Status line while there is room but one of the two gating states blocks adding. */
+    private static final String ADDING_PAUSED_TEXT = "暂时不能添加图片";
+
+    /**
      * 0 means image section, 1 batch draft, 2 supplier detail, 3 load error; invoke's switch sends
      * any other value down the supplier detail path.
      */
@@ -30,7 +52,7 @@
 
     /**
      * Kind 0: the two launchers go in seed and second, the image list state in third, and the two
-     * states that gate the add button in fourth and fifth.
+     * states that gate the add button, and decide the status line above it, in fourth and fifth.
      */
     public OrderSupplyContent(long j, androidx.activity.compose.ManagedActivityResultLauncher activeJob, androidx.activity.compose.ManagedActivityResultLauncher activeJob2, MutableValueState mutableState, MutableValueState mutableState2, MutableValueState mutableState3) {
         this.kind = 0;
@@ -40,6 +62,30 @@
         this.third = mutableState;
         this.fourth = mutableState2;
         this.fifth = mutableState3;
+    }
+
+    /** Whether the image section can take at least one more image. */
+    private static boolean hasRoom(int imageCount) {
+        return imageCount < MAX_IMAGES;
+    }
+
+    /** Packed color for the count label and the status line; it changes only at the limit. */
+    private static long imageTextColor(int imageCount) {
+        return hasRoom(imageCount) ? QUIET_TEXT_COLOR : LIMIT_TEXT_COLOR;
+    }
+
+    /**
+     * The sentence shown above the add button. A full section says so even while adding is paused,
+     * because the limit still holds once the pause is over.
+     */
+    private static String imageStatusLine(int imageCount, boolean addingPaused) {
+        if (!hasRoom(imageCount)) {
+            return LIMIT_REACHED_TEXT;
+        }
+        if (addingPaused) {
+            return ADDING_PAUSED_TEXT;
+        }
+        return "还可添加" + (MAX_IMAGES - imageCount) + "张";
     }
 
     @Override
@@ -95,9 +141,11 @@
                     ComposerSetter.setCurrentNodeAndCheckType(ComposeIds.DENSITY_KEY, composer2, rowDensity);
                     NodeUpdater.updateHash(rowHashCode, composer2, ComposeIds.HASH_KEY, composer2, ComposeIds.NODE_KEY);
                     TextComposable.Text("商品图片", CommonUtils.weightAfterModifier(composer2, rowModifier, ComposeIds.MODIFIER_KEY, 1.0f, true), 0L, 0L, TextWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572870, 0, 262076);
-                    // Count label built from the list size, so three images show "3/9"; nine is
-                    // also the limit the add button checks.
-                    TextComposable.Text(StringConcat.concatString(((List) images.getValue()).size(), "/9"), null, ColorFactory.of(4286673768L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ScreenTheme) composer2.consume(ScreenStateKey.key)).labelMedium, composer2, 384, 0, 131066);
+                    // Count label built from the list size, so three images show "3/9"; the limit
+                    // is the one the add button checks. The color depends on the count, so the
+                    // changed mask is 0 and does not mark it as static.
+                    int imageCount = ((List) images.getValue()).size();
+                    TextComposable.Text(StringConcat.concatString(imageCount, "/" + MAX_IMAGES), null, ColorFactory.of(imageTextColor(imageCount)), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ScreenTheme) composer2.consume(ScreenStateKey.key)).labelMedium, composer2, 0, 0, 131066);
                     composer2.endGroup(true);
                     // The two branches use different group keys, so the composer swaps them
                     // cleanly when the list becomes empty or non-empty.
@@ -115,12 +163,19 @@
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceableGroup(-1504776550);
+                        // Text and color are both constant here, which the mask 390 states.
+                        TextComposable.Text(NO_IMAGES_TEXT, null, ColorFactory.of(QUIET_TEXT_COLOR), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ScreenTheme) composer2.consume(ScreenStateKey.key)).labelMedium, composer2, 390, 0, 131066);
                         composer2.endGroup(false);
                     }
-                    // Adding is enabled only while the fourth field's flag is unset, the fifth
-                    // field's state is false, and there are fewer than nine images. With nine
-                    // images the button is disabled.
-                    boolean z = !AlbumMatchUtils.isFlagSet(mutableState) && !((Boolean) mutableState2.getValue()).booleanValue() && ((List) images.getValue()).size() < 9;
+                    // Adding is paused while the fourth field's flag is set or the fifth field's
+                    // state is true. The button is enabled only when adding is not paused and
+                    // there is room for another image. At the limit the button is disabled.
+                    boolean addingPaused = AlbumMatchUtils.isFlagSet(mutableState) || ((Boolean) mutableState2.getValue()).booleanValue();
+                    boolean z = !addingPaused && hasRoom(imageCount);
+                    // The status line gives the reason behind the button's state. It is composed
+                    // on every pass, so it needs no group of its own; text and color both vary,
+                    // so the changed mask is 0.
+                    TextComposable.Text(imageStatusLine(imageCount, addingPaused), null, ColorFactory.of(imageTextColor(imageCount)), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ScreenTheme) composer2.consume(ScreenStateKey.key)).labelMedium, composer2, 0, 0, 131066);
                     Modifier2 fillMaxWidth = PaddingModifier.fillWidthFraction(medium, 1.0f);
                     CornerShape allCorners = CornerShapes.allCorners(13.0f);
                     androidx.compose.foundation.BorderStroke border = BorderFactory.create(1.0f, ColorFactory.of(4293314477L));
